When the layout gets an unspecified width, for example inside a horizontal scroller, every label after the first drops onto its own row. The wrapping limit is taken from a size that carries no real bound there, often 0. With no width limit the labels should share one row, and the layout should report that row's full width. Exact and at-most widths should wrap as they do today.

onMeasure takes its row limit straight from the spec: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. The spec mode is not checked for that limit. Under EXACTLY or AT_MOST the size is a real bound, so that works. Under UNSPECIFIED the size only hints at a width and is often 0. maxWidth then becomes 0 or even negative. The wrap test `x > 0 && x + child.getMeasuredWidth() > maxWidth` is true for every label except the first in a row, so each label gets a row of its own. The reported width follows usedWidth, which is just the widest label. So the layout comes out as a narrow tall column when it has all the room it could want.

Take a spec of UNSPECIFIED with size 0, no padding, spacing 16 and labels 120, 120 and 80 wide. Today the three labels land at y = 0, then rowHeight + 16, then twice that. usedWidth ends at 120. With the fix, an unspecified width means no limit at all, so maxWidth becomes Integer.MAX_VALUE. x goes 0, 136, 272, all three sit in one row, and usedWidth ends at 272 + 80 = 352. The other modes keep the old computation. An EXACTLY or AT_MOST spec of 300 still gives maxWidth 300 and the same rows as before.

I also have to check that onLayout agrees, because it repeats the wrap rule against r - l minus padding. When the width is not exact, the view reports usedWidth plus padding. A parent that honours that size gives onLayout a maxWidth of exactly usedWidth, 352 in the example. The third label tests 272 + 80 > 352, which is false, so it stays in the row, just as measuring counted it. That holds in general. Every row measured without wrapping ends at or before usedWidth, so the laid-out width never splits it. onLayout and its comment can therefore stay as they are.

I could have clamped maxWidth to something like zero, or fallen back to the screen width. Zero is the behaviour that is broken. The screen width would invent a limit the parent never gave, and inside a horizontal scroller the whole point is that content may be wider than the screen. Integer.MAX_VALUE cannot overflow in x + width for any real label sizes. I read the mode once into widthMode and reuse it where the reported width is chosen. I also update the comment there so it says that an unspecified width reports the single row's width.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and several labels. It should assert that all labels share one top coordinate and that the measured width is the sum of their widths plus the gaps between them. A second case should measure with EXACTLY 300 and the 120/120/80 widths and pin the third label to the second row, so the bounded modes are shown to be untouched. An empty layout still reports width 0 plus padding under UNSPECIFIED, because usedWidth stays 0.

@@ -96,7 +96,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width (as inside a horizontal scroller) gives no real bound, and its size
+        // is often 0, which would push every label after the first onto a row of its own. There
+        // is no limit to wrap against then, so all labels share one row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -118,8 +124,9 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Unless the width is exact, the view reports only its widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // Unless the width is exact, the view reports only its widest row plus padding; for an
+        // unspecified width that is the single row, so onLayout gets room for it without wrapping.
+        int width = widthMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
